Once a ConfigurableDialog is built, its buttons are fixed. Enabling or disabling a button is possible only inside the class, and nothing lets a caller retitle, show or hide a button while the dialog is on screen. A rename dialog cannot grey out its confirm button while the input is empty, and a progress dialog cannot turn "Cancel" into "Close" when its work ends. Callers should be able to reach each button (getButton), enable it (setButtonEnabled) and change or clear its text (setButtonText). The dividers and the button bar should follow the buttons that remain, and a dialog left with no buttons should show no empty bar.

Today the three buttons are set up once in the constructor. setButtonEnabled is private and only runs for the builder's three enabled flags. The text is applied only when the builder's firstButtonText, secondButtonText or thirdButtonText is non-null, and the private visibility setters show or hide each button. The class already has a section of methods meant for use while the dialog is showing, such as setContentText, advanceProgress and getInputField. None of them touch the buttons, so a caller holding the dialog has no way to change them after show().

The smallest useful surface is a way to reach a button, a public enable switch and a way to change a button's text. The existing private setButtonEnabled already maps BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE onto the first, second and third buttons. I move that mapping into a public getButton that returns null for any other constant, in the same spirit as getInputField handing out the EditText. setButtonEnabled then becomes public and final and goes through getButton. It keeps its current behaviour: an unknown constant still does nothing, and the constructor's three calls give the same result as before.

For text I follow the constructor's rule, where a non-null text means the button is shown and a null text means it is gone. setButtonText(which, null) therefore hides the button, and a non-null text sets the text and shows it. After either case it calls updateButtonVisibility, the same recount the private visibility setters use, so the dividers match the new number of visible buttons. I could have made the three private visibility setters public instead, but then callers would have to pair a visibility call with a text call themselves. Handing out only getButton would also let a caller bypass the divider recount altogether.

One edge needs a decision. A button whose text was null in the builder never gets its NegativeButtonListener, NeutralButtonListener or PositiveButtonListener wrapper, so showing it later would give a button that does nothing when pressed. Building those wrappers at runtime would mean guessing how they treat a null listener. Instead, setButtonText ignores a non-null text for a button the builder left out, which it checks against the builder's text fields. Hiding such a button is harmless, because it is already gone.

updateButtonVisibility has a matching gap. It makes buttonBar visible when at least one button is visible, but it never hides the bar. Once buttons can disappear at runtime, hiding the last one would leave an empty bar, with all three dividers gone, at the bottom of the dialog. I add the opposite branch, so that a count of zero sets the bar to GONE when it is not already gone. The hideButtons path only affects dividers and stays as it is.

That branch also runs during construction. The constructor calls setFirstButtonVisibility, then the second, then the third, and each call recounts. A dialog built with no button text now always ends with the bar GONE. Before, it kept whatever visibility it had, which was visible if any button counted as visible during one of the earlier recounts. The layout probably starts the bar hidden, so most such dialogs look the same. Where they do not, removing an empty strip is the intended outcome, and the task says so. I also reword the constructor comment about visibility setters so that it mentions the bar as well as the dividers.

Take a dialog built with "Cancel" as the first button and "OK" as the third. Both buttons are visible, numButtons is 2, and dividerOne and dividerTwo are visible. Under the present code the caller cannot change any of this. With the new methods, setButtonText(BUTTON_POSITIVE, null) hides OK and the recount gives 1, so only dividerOne stays. A following setButtonText(BUTTON_NEGATIVE, null) gives 0, all dividers go, and the bar is now set to GONE rather than left visible. setButtonText(BUTTON_NEUTRAL, "Retry") on that dialog does nothing, because secondButtonText was null. setButtonText(BUTTON_POSITIVE, "Close") shows OK again under its new label with its original listener.

Another case is a rename flow whose builder has an input watcher. The watcher can call setButtonEnabled(BUTTON_POSITIVE, text.length() > 0) so the confirm button is pressable only with a name entered. Today that needs reflection or a reference to the view id, and now it is a public call. An unknown constant such as 42 passed to any of the three methods is a no-op or returns null, as setButtonEnabled already behaved.

Nothing else in the class needs to change. The existing button setup in the constructor keeps its order, and the listeners are untouched. The class javadoc should mention that buttons can be changed while showing, so readers find the feature. No caller's current behaviour changes except the no-button bar case above, and none of the existing uses of the class depend on setButtonEnabled being private.

A test should build dialogs with one, two and three buttons and check the divider and bar visibility after each setButtonText(…, null). It should check that the bar is GONE after the last button is hidden and visible again after a configured button is retitled. It should check that a non-null text for an unconfigured button leaves it GONE, that setButtonEnabled toggles isEnabled on the right button, and that getButton returns null for constants outside the three.

@@ -32,6 +32,7 @@
  * <p>
  * A dialog whose title, icon, content text, progress views, web content, item list,
  * input field, check box and up to three buttons are configured through a DialogBuilder.
+ * The buttons can also be enabled, disabled, retitled or hidden while the dialog is showing.
  * </p>
  * 
  * @see DialogBuilder
@@ -392,8 +393,8 @@
     	setButtonEnabled(BUTTON_NEUTRAL, builder.secondButtonEnabled);
     	setButtonEnabled(BUTTON_POSITIVE, builder.thirdButtonEnabled);
     	
-    	// Each visibility setter recounts the buttons and updates the dividers, so the final
-    	// divider state follows the last call.
+    	// Each visibility setter recounts the buttons and updates the dividers and the button
+    	// bar, so the final divider and bar state follows the last call.
     	if (builder.firstButtonText != null) {
     		setFirstButtonVisibility(View.VISIBLE);
     		firstButton.setText(builder.firstButtonText);
@@ -454,18 +455,44 @@
     }
     
     /**
-     * Used to set the state of the buttons to either enabled or disabled.
+     * Sets the state of a button to either enabled or disabled. This can be called while
+     * the dialog is showing; an unknown button constant is ignored.
      * 
      * @param whichButton Button constant whose state will be changed
      * @param enabled The state of the button, TRUE if enabled
      */
-    private void setButtonEnabled(int whichButton, boolean enabled) {
-	    if (whichButton == BUTTON_NEGATIVE)
-	    	firstButton.setEnabled(enabled);
-	    else if (whichButton == BUTTON_NEUTRAL)
-	    	secondButton.setEnabled(enabled);
-	    else if (whichButton == BUTTON_POSITIVE)
-    		thirdButton.setEnabled(enabled);
+    public final void setButtonEnabled(int whichButton, boolean enabled) {
+    	Button b = getButton(whichButton);
+    	if (b != null)
+    		b.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the text of a button while the dialog is showing. A non-null text shows the button
+     * and a null text hides it, as when the dialog is built; the dividers and the button bar
+     * follow the new number of visible buttons. The click listener given to the builder stays
+     * attached. A button the builder gave no text has no click listener, so it is never shown
+     * here and a non-null text for it is ignored.
+     * 
+     * @param whichButton Button constant whose text will be changed
+     * @param text The text to show, or null to hide the button
+     */
+    public final void setButtonText(int whichButton, CharSequence text) {
+    	Button b = getButton(whichButton);
+    	if (b == null)
+    		return;
+    	boolean configured = (b == firstButton && builder.firstButtonText != null)
+    			|| (b == secondButton && builder.secondButtonText != null)
+    			|| (b == thirdButton && builder.thirdButtonText != null);
+    	if (text != null) {
+    		if (!configured)
+    			return;
+    		b.setText(text);
+    		b.setVisibility(View.VISIBLE);
+    	} else {
+    		b.setVisibility(View.GONE);
+    	}
+    	updateButtonVisibility();
     }
 
     /**
@@ -529,9 +556,12 @@
     		}
     	}
 
-    	// Make button bar visible if one or more buttons are visible
+    	// Show the button bar while one or more buttons are visible and hide it when none are,
+    	// so that hiding the last button does not leave an empty bar behind
     	if (numButtons > 0 && buttonBar.getVisibility() != View.VISIBLE)
     		buttonBar.setVisibility(View.VISIBLE);
+    	else if (numButtons == 0 && buttonBar.getVisibility() != View.GONE)
+    		buttonBar.setVisibility(View.GONE);
     	
     	if (hideButtons) {
     		dividerOne.setVisibility(View.GONE);
@@ -725,6 +755,23 @@
 		return inputField;
 	}
     
+    /**
+     * Get one of the three buttons, for example to change it while the dialog is showing.
+     * 
+     * @param whichButton BUTTON_NEGATIVE for the first, BUTTON_NEUTRAL for the second or
+     * BUTTON_POSITIVE for the third button
+     * @return The button, or null for any other constant
+     */
+    public final Button getButton(int whichButton) {
+    	if (whichButton == BUTTON_NEGATIVE)
+    		return firstButton;
+    	else if (whichButton == BUTTON_NEUTRAL)
+    		return secondButton;
+    	else if (whichButton == BUTTON_POSITIVE)
+    		return thirdButton;
+    	return null;
+    }
+    
     @Override
     public final void setTitle(int resId) {
     	// Routes to the CharSequence overload so that the title always ends up in the layout's own
